The helper tests check each rule from one side only. The colour test never tries the extreme factors. The suffix test never shows that a name ending in ".mp3" after another suffix is accepted. The folder-extension check is only tried with an upper-case name. The cursor adapter is only ever swapped to null, so nothing pins down what happens when one live cursor replaces another.

These boundary behaviours should be covered so that a regression at the edges fails a test, and not only a regression on the single example each rule has today.

The colour test makes two checks. `darken` by .25 turns argb(128, 200, 100, 0) into argb(128, 150, 75, 0). `lighten` by .25 turns rgb(220, 100, 0) into argb(255, 255, 125, 0). The comments already describe the model these values fit: darkening scales each channel by one minus the factor, lightening multiplies by one plus the factor and clamps at 255, and alpha is carried through. What is not tested is the ends of the factor range.

A zero factor should give back exactly the colour passed in, for both directions. That catches an implementation that rounds or truncates in a way that drifts a channel even when nothing should change. A darkening factor of 1 should zero all three channels. Because alpha is carried unchanged, argb(128, 200, 100, 0) should come out as argb(128, 0, 0, 0).

Under the model the comments state, the numbers are simple. For lighten with factor 0, 200 × 1 stays 200, 100 stays 100 and 0 stays 0. For darken with factor 1, 200 × 0 is 0. I reuse one sample colour for all three assertions so the expected values are easy to read. Passing 0 and 1 as integer literals is fine, because they widen to whatever floating type the factor parameter uses.

For `isMp3`, the comment says the match ignores case and looks only at the last suffix. Today ".MP3" passes and ".mp3.wav" fails. The mirror case, "/a/b.wav.mp3", should pass, because its last suffix is ".mp3". Without it, a version that rejects any name containing a second dot would still satisfy both current assertions. I extend the existing comment rather than adding a new one, so it stays true.

`Fragment_lib_folder_list.checkFileExtension` accepts "Song.OGG" and rejects "notes.txt". The upper-case example implies the check ignores case, so a lower-case "song.ogg" should be accepted as well. That pins down the case rule directly, and not by inference from one spelling. I add no guesses about other extensions, because nothing in this file says which ones the list holds.

The cursor test covers most of the adapter's life, but the only replacement it tries is null. The interesting path is swapping one open cursor for another. The old one should be closed, the new one must stay open, and the item count and ids should then come from the new cursor.

I put this in a separate test so the existing one stays as it is. It builds a two-row cursor with _id 7 and 9 and checks that `getItemCount` is 2 and that `getItemId(1)` reads 9. That also exercises a row other than the first, which the current test never does. It then calls `changeCursor` with a second cursor holding one row with _id 11. It expects the first cursor closed, the second open, a count of 1 and `getItemId(0)` equal to 11.

With the cursors as given, under today's behaviour as the existing comments describe it, the first cursor reports 2 items before the swap and the adapter reports 1 item after it. I keep the `MatrixCursor` construction in the same style as the current test. No new imports are needed: `MatrixCursor`, the adapter class and the assertions used are all imported already. Nothing in the other tests changes, and no existing assertion is loosened.

@@ -40,6 +40,12 @@
 		// The expected values fit multiply-and-clamp: 220 × 1.25 = 275, which clamps to 255, and
 		// 100 × 1.25 = 125. A Color.rgb input comes back with full alpha 255.
 		assertEquals(Color.argb(255, 255, 125, 0), colorUtils.lighten(Color.rgb(220, 100, 0), .25));
+		// The extremes: a zero factor leaves the colour as it was in both directions, and darkening
+		// by 1 zeroes every channel while alpha 128 still survives.
+		int sample = Color.argb(128, 200, 100, 0);
+		assertEquals(sample, colorUtils.darken(sample, 0));
+		assertEquals(sample, colorUtils.lighten(sample, 0));
+		assertEquals(Color.argb(128, 0, 0, 0), colorUtils.darken(sample, 1));
 	}
 
 	@Test
@@ -54,13 +60,16 @@
 		// A missing asset returns the supplied default instead of throwing.
 		assertEquals("none", abyutils.readAsset("missing.txt", "none", app));
 		// The match ignores case and looks only at the last suffix, so ".MP3" passes and
-		// ".mp3.wav" fails.
+		// ".mp3.wav" fails, while ".wav.mp3" passes because its last suffix is ".mp3".
 		assertTrue(abyutils.isMp3("/a/B.MP3"));
 		assertFalse(abyutils.isMp3("/a/b.mp3.wav"));
+		assertTrue(abyutils.isMp3("/a/b.wav.mp3"));
 		// The default portrait configuration expects two columns; the landscape test below expects
 		// four.
 		assertEquals(2, abyutils.getColumnCount(app));
+		// The folder extension check ignores case, so both spellings of ".ogg" pass.
 		assertTrue(Fragment_lib_folder_list.checkFileExtension("Song.OGG"));
+		assertTrue(Fragment_lib_folder_list.checkFileExtension("song.ogg"));
 		assertFalse(Fragment_lib_folder_list.checkFileExtension("notes.txt"));
 	}
 
@@ -93,6 +102,26 @@
 	}
 
 	@Test
+	public void swappingOneCursorForAnotherClosesTheOldAndReadsTheNew() {
+		MatrixCursor first = new MatrixCursor(new String[]{"_id", "name"});
+		first.addRow(new Object[]{7, "Folk"});
+		first.addRow(new Object[]{9, "Jazz"});
+		adapter_genres_recyclerview adapter = new adapter_genres_recyclerview(app, first);
+		// Both rows count, and the id of a row past the first is read from its own _id, here 9.
+		assertEquals(2, adapter.getItemCount());
+		assertEquals(9, adapter.getItemId(1));
+		MatrixCursor second = new MatrixCursor(new String[]{"_id", "name"});
+		second.addRow(new Object[]{11, "Blues"});
+		// Replacing a live cursor closes the old one, keeps the new one open and takes the count
+		// and ids from the new rows.
+		adapter.changeCursor(second);
+		assertTrue(first.isClosed());
+		assertFalse(second.isClosed());
+		assertEquals(1, adapter.getItemCount());
+		assertEquals(11, adapter.getItemId(0));
+	}
+
+	@Test
 	public void noBannerShowsForThePlaceholderAdUnit() throws Exception {
 		AppHost.setUp(null);
 		MainActivity main = AppHost.startMain(null);
